The routes this callback builds by hand are not safe for every id. The request-details route (case 4) and the package-detail route (case 11) paste the raw id straight into the path. An id containing '/', '?', '#' or spaces produces a route of a different shape, which can open the wrong screen or fail to match any destination. Only the login-code route (case 5) encodes its argument. Even there, a helper that cannot be serialised sends the user to a literal "login_code/null". Every hand-built route should carry its argument as one safe path segment, and the login-code route should not navigate at all when there is nothing to send.

Three branches of invoke assemble a route string themselves instead of handing an id to a helper in another class. Case 4 builds "requestDetailsRoute/" + ticketDto.getId(). Case 11 builds "package-detail/" + packageDto.getId(). Case 5 builds "login_code/" followed by the URL-encoded JSON of an AuthNavigationHelper. All three pass the result to y_2.i(navController, route, null, 4).

The inconsistency is plain in those lines. Case 5 already treats its argument as something that has to be made safe for a path, and runs it through FunctionsKt.toStringUrlEncode. Cases 4 and 11 do nothing of the kind. Whatever characters the id holds go straight into the route. A destination pattern such as "requestDetailsRoute/{id}" is probably matched segment by segment. An id like "A/7" then becomes "requestDetailsRoute/A/7", which has one more segment than the pattern expects. An id with '?' or '#' would start a query or fragment part in the middle of the argument. The ids come from DTOs filled from server data, so the app does not control their content and cannot assume they are plain alphanumerics.

Case 5 has its own weakness, and its comment says so: when FunctionsKt.toJson returns null, the ternary yields null and the concatenation produces the literal text "login_code/null". That is still a well-formed route, so the navigation goes ahead. The login-code screen then receives the four characters "null" as its serialised helper. At best it fails to parse them there, far from where the problem started. Navigating to a screen with a payload known to be meaningless is worse than staying where we are.

I want one small private static helper in this class that turns a single route argument into a path segment. It calls String.valueOf on the value and passes the result to FunctionsKt.toStringUrlEncode. Cases 4, 5 and 11 then use it for their arguments. Taking Object keeps it usable for both DTO ids without knowing their exact declared type. Case 13 hands ticket.getId() to a method that case 7 calls with a String, so TicketDto.getId() is probably a String, but PackageDto.getId() could just as well be numeric. String.valueOf reproduces exactly the text that string concatenation produces today, so a numeric id gives the same characters as before, and so does a null id ("null"). Encoding is the only difference.

Keeping "null" for a null DTO id is deliberate. Whether a missing ticket or package id should block navigation is a separate question, and I do not want to change that outcome here. The case 5 situation is different. The null there is not data from the server. It is a local serialisation failure, and the present code turns it into a route on purpose through the ternary. For case 5 the branch now checks json for null first and breaks out of the switch without navigating. It then falls through to the shared return, so the caller still gets Unit, as it does today. Otherwise the route is "login_code/" + routeSegment(json). Because json is a non-null String at that point, String.valueOf returns it unchanged and the encoded text is exactly what case 5 produces now.

I considered two alternatives. One is to fix the encoding in the classes these cases delegate to, the way cases 7, 8, 9 and 13 delegate to AppUtils and ApplicationModule. But cases 4 and 11 do not delegate. They build the route inline, so the flaw lives here, and moving route building elsewhere would touch files this task is not about. The other is to reuse the inline ternary from case 5 in each branch. That would copy the same expression three times, and it would spread the "null becomes a route" pattern instead of removing it. One helper keeps the three branches reading the same and makes the intent obvious.

Two examples show the effect. Take a TicketDto whose id is "42". Today case 4 navigates to "requestDetailsRoute/42". Afterwards it still navigates to "requestDetailsRoute/42", because a URL encoder leaves digits alone. Take a ticket whose id is "A/7". Today the route is "requestDetailsRoute/A/7", which no longer has the single-segment shape the destination expects. Afterwards the slash is escaped inside the segment, probably as "A%2F7" if toStringUrlEncode is a standard form encoder, and the route keeps one segment after the prefix.

For case 5 with a helper that toJson cannot serialise, the present lines call y_2.i with "login_code/null". The new lines make no navigation call and return Unit. With a helper that serialises normally, the route text is identical before and after.

There is one edge case I still have to check outside this class: how the receiving screens read their argument back. The login-code destination already copes with encoded input, because case 5 already encodes. For "requestDetailsRoute" and "package-detail", the argument is probably percent-decoded by the navigation layer before the screen sees it, so "A%2F7" arrives as "A/7". If toStringUrlEncode encodes spaces as '+' rather than "%20", an id with a space might arrive with a '+' in it. The ids in this app are very likely free of spaces, but I will look at the two destination declarations to confirm that nothing reads the raw path.

Behaviour that callers see stays the same wherever the input was already safe. Every case still returns Unit except 17 and 18, which return a Boolean, and the default branch, which returns a DisposeAction. The argument checks still happen before any navigation call, in the same order. Cases 0–3, 6–10 and 12–18 and the default branch are untouched. The callers that pass ids through invoke, such as the notification composables and the code-sent flow, get exactly what they get today, except that case 5 no longer navigates on a serialisation failure.

Several comments have to follow the code. The header gains a sentence saying that hand-built routes encode their argument and that case 5 skips navigation when it cannot produce one. The javadoc on invoke says that all failures happen before any navigation call. It stays true, but it gains a note that case 5 can also return without navigating at all. The comment above case 4 currently says concatenation turns id 42 into "requestDetailsRoute/42". That is still the result, but it should say the id is now encoded as one segment. The comment above case 5 explicitly promises "login_code/null" and has to be rewritten. Case 11's comment says the route is the prefix followed by the id, which now needs "encoded". The note that cases which break out of the switch return Unit remains accurate, because the new early break in case 5 uses that same path.

A test should pin down four things, each using a fake controller that records the route passed to the navigation call. An id made only of digits yields the same route as before. An id containing '/' yields a route with exactly one segment after "requestDetailsRoute/" and after "package-detail/". A numeric package id produces the same text as plain concatenation. A case 5 call whose helper serialises to null records no navigation and returns Unit. A fifth check, that a normally serialised helper produces the same "login_code/..." text as before, guards against the helper changing case 5's existing encoding.

@@ -4,6 +4,8 @@
  * and null-checks it, then opens a route or fills navigation options. Cases 17 and 18 return a
  * Boolean, the default branch returns a DisposeAction, and every other case returns Unit.
  * NavigationCallback passes instance 16 to GeneratedComponent.navOptions for its "request" routes.
+ * Cases that build a route string themselves (4, 5 and 11) URL-encode their argument as a single
+ * path segment, and case 5 does not navigate when its argument cannot be serialised.
  */
 package app.navigation;
 
@@ -53,7 +55,8 @@
 
     /**
      * A wrong argument type throws ClassCastException at the cast, and a null argument fails
-     * checkNotNullParameter; both happen before any navigation call.
+     * checkNotNullParameter; both happen before any navigation call. Case 5 may also return Unit
+     * without navigating at all, when its helper cannot be turned into JSON.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -84,23 +87,28 @@
                 Intrinsics.checkNotNullParameter(requestType, "it");
                 AppUtils.navigateToCreateRequest(navController, requestType);
                 break;
-            // Builds the route by string concatenation, so id 42 gives "requestDetailsRoute/42".
+            // Appends the id as one URL-encoded path segment, so id 42 still gives
+            // "requestDetailsRoute/42" while a '/' or '?' inside an id no longer splits the route.
             // Case 13 takes the same TicketDto but goes through ApplicationModule.navigateToDetail
             // instead.
             case 4:
                 TicketDto ticketDto = (TicketDto) obj;
                 Intrinsics.checkNotNullParameter(ticketDto, "requestId");
                 Intrinsics.checkNotNullParameter(navController, "<this>");
-                y_2.i(navController, "requestDetailsRoute/" + ticketDto.getId(), null, 4);
+                y_2.i(navController, "requestDetailsRoute/" + routeSegment(ticketDto.getId()), null, 4);
                 break;
             // Serializes the helper to JSON and URL-encodes it into the path. If toJson returns
-            // null, the route becomes "login_code/null".
+            // null there is nothing meaningful to send, so no navigation happens and the case
+            // falls through to the Unit result instead of opening "login_code/null".
             case 5:
                 AuthNavigationHelper authNavigationHelper = (AuthNavigationHelper) obj;
                 Intrinsics.checkNotNullParameter(authNavigationHelper, "it");
                 Intrinsics.checkNotNullParameter(navController, "<this>");
                 String json = FunctionsKt.toJson(authNavigationHelper, AuthNavigationHelper.class);
-                y_2.i(navController, "login_code/" + (json != null ? FunctionsKt.toStringUrlEncode(json) : null), null, 4);
+                if (json == null) {
+                    break;
+                }
+                y_2.i(navController, "login_code/" + routeSegment(json), null, 4);
                 break;
             // Cases 6, 10 and 14 are identical: each passes the string id to
             // Preconditions2.openDetail.
@@ -130,12 +138,13 @@
                 Intrinsics.checkNotNullParameter(detailId, "it");
                 Preconditions2.openDetail(navController, detailId);
                 break;
-            // The route is "package-detail/" followed by the package id.
+            // The route is "package-detail/" followed by the package id as one URL-encoded path
+            // segment.
             case 11:
                 PackageDto packageDto = (PackageDto) obj;
                 Intrinsics.checkNotNullParameter(packageDto, "it");
                 Intrinsics.checkNotNullParameter(navController, "<this>");
-                y_2.i(navController, "package-detail/" + packageDto.getId(), null, 4);
+                y_2.i(navController, "package-detail/" + routeSegment(packageDto.getId()), null, 4);
                 break;
             // Passes the argument with flag 2. NavigationCallback cases 8 and 14 call the same
             // method with null and 3.
@@ -205,4 +214,14 @@
         // Cases that break out of the switch reach this line and return Unit.
         return unit;
     }
+
+    /**
+     * Turns one route argument into a single path segment. The value is first converted with
+     * String.valueOf, which gives the same text plain concatenation gave (a null id still reads
+     * "null"), and is then URL-encoded the same way case 5 encodes its JSON, so separators such
+     * as '/', '?' or '#' inside an id cannot change the shape of the route.
+     */
+    private static String routeSegment(Object value) {
+        return FunctionsKt.toStringUrlEncode(String.valueOf(value));
+    }
 }
